When this task gets a FINAL_STEP reply with status 200, it parses the body into system-crisis data and then throws the result away. A caller that runs the task has no way to see what the server reported, or even whether anything was received. Callers should be able to get the parsed system-crisis data, and ask whether it is there, once the task has handled that reply. A task that is started again should not report data from an earlier run. Nothing about the requests sent or the error handling should change.

The FINAL_STEP branch of onHttpResult checks for a successful transport and a 200 status. It then builds a Persister and reads a FulongSystemcrisis from the response stream in non-strict mode. The result goes into a local named fd, and the block ends. After the switch, control goes to super.onHttpResult and the object becomes garbage. The task exists to fetch this system-crisis information, yet nothing outside the method can ever see it. The header comment describes the same thing: the reply "is parsed as system-crisis data", and nothing more is said about it.

The need is simple. The task should remember what it parsed and let its owner read it. I keep the object in a field and expose it through two accessors. One returns the data and the other reports whether any is there. Neither has to change the flow of the switch. The STEP_NEXT branch, the submission in STEP_START, the 422 error handling with setMessages, and the two-second pause all stay exactly as they are.

One alternative the code suggests is to push the data through setMessages, the way the 422 branch handles FulongErrors. That would squash a structured object into message text and mix success data with error reporting. Another is to add a listener callback. That is more machinery than one value needs, and it would tie callers to the thread on which onHttpResult runs. A plain getter keeps the parsed type intact and lets the caller decide when to look, for example after the task's normal completion handling in the base class has run.

The thread question still matters for the field. The STEP_NEXT branch calls Thread.sleep, so onHttpResult almost certainly runs on a worker thread, while callers will probably read the result from elsewhere. I mark the field volatile so a reader sees the reference written by the worker without extra locking. The field holds a single reference written once per reply, so volatile is enough. No compound update needs a lock.

Stale data is the main edge case. If the same task instance is started again, a value from the previous run would still be sitting in the field. Callers could then mistake it for a fresh answer. So the STEP_START branch clears the field before it submits the CreateUserRequest. A new run then begins with no data until its own FINAL_STEP reply is parsed.

Parse failure is the second edge case. If serializer.read throws, the existing catch prints the stack trace and the assignment never happens. Within one run, the field then stays null and hasSystemCrisis answers false. Within one run that gets two FINAL_STEP replies, a failed second parse leaves the first good value in place. That is why the field documentation says "last successful FINAL_STEP reply" and not simply "last reply". A non-200 status or a failed transport never enters the parse block, so those cases also leave the field untouched.

Two examples make this concrete. Take a FINAL_STEP call with RESULT_SUCC and status 200 whose body reads cleanly. Today a FulongSystemcrisis is built into fd and then dropped, and the caller learns nothing. With the new field, getSystemCrisis returns that same object and hasSystemCrisis returns true. Now take a FINAL_STEP call with RESULT_SUCC but status 500. Today nothing is parsed. After the change nothing is parsed either, so getSystemCrisis returns null and hasSystemCrisis returns false, provided no earlier reply in the same run succeeded. Both calls then return super.onHttpResult as before, so the boolean the base class produces is unaffected.

One thing still has to be checked. Nothing in this switch submits a request with FINAL_STEP: STEP_START submits with STEP_NEXT, and STEP_NEXT submits nothing. The branch is probably reached because the base class delivers a step with the same value, but that has to be confirmed. Until it is, the accessors simply report no data. That is the honest answer, and wiring the step is a separate matter from keeping its result. The header comment's statement about FINAL_STEP has to be reworded so it says the parsed data is kept and can be read. I leave the sentence about the two-second pause alone, since that behaviour does not change. The existing public constructor signature and all current behaviour stay the same. The only new public surface is the two read-only methods.

A test should drive onHttpResult directly with a stubbed HttpResponse2. First, a 200 FINAL_STEP reply with a valid body should make getSystemCrisis non-null and hasSystemCrisis true. Second, a 200 reply with an unreadable body should leave both at null and false. Third, a non-200 FINAL_STEP reply should leave them unset. Fourth, calling onHttpResult with STEP_START after a successful FINAL_STEP should clear the value, while the CreateUserRequest is still submitted as before.

@@ -2,8 +2,9 @@
  * Sends a CreateUserRequest with the email, password and device id given at construction, and acts
  * at the next step only on a successful transport. The inner switch runs only for status 422.
  * There the error body sets the messages, and the thread then pauses for two seconds. A FINAL_STEP
- * reply with status 200 is parsed as system-crisis data. Any other step falls to the default
- * branch, and all paths end in the base handler.
+ * reply with status 200 is parsed as system-crisis data, which is kept so callers can read it
+ * through getSystemCrisis() and hasSystemCrisis(); it is cleared whenever the task starts again.
+ * Any other step falls to the default branch, and all paths end in the base handler.
  */
 package com.galsario.remote.fulong.task;
 
@@ -26,6 +27,11 @@
 	private String email = null;
 	private String password = null;
 	private String deviceId = null;
+	/**
+	 * The system-crisis data parsed from the last successful FINAL_STEP reply, or null when no
+	 * such reply has been parsed since the task started.
+	 */
+	private volatile FulongSystemcrisis systemCrisis = null;
 	
 	public SystemCrisisTask(ApiConfig config, String email, String password, String deviceId) {
 		super(config);
@@ -39,6 +45,7 @@
 	protected boolean onHttpResult(int step, StHttpResult result, HttpResponse2 response) {
 		switch (step) {
 		case STEP_START:
+			systemCrisis = null;
 			submit(STEP_NEXT, new CreateUserRequest(getSession(), email, password, deviceId));
 			break;
 		case STEP_NEXT:
@@ -71,6 +78,7 @@
 					Serializer serializer = new Persister();
 					try {
 						FulongSystemcrisis fd = serializer.read(FulongSystemcrisis.class, response.getStream(), false);
+						systemCrisis = fd;
 						
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -84,4 +92,23 @@
 		
 		return super.onHttpResult(step, result, response);
 	}
+	
+	/**
+	 * Returns the system-crisis data parsed from the last successful FINAL_STEP reply.
+	 *
+	 * @return the parsed data, or null if no reply with status 200 has been parsed since the
+	 *         task started or its body could not be read
+	 */
+	public FulongSystemcrisis getSystemCrisis() {
+		return systemCrisis;
+	}
+	
+	/**
+	 * Tells whether system-crisis data is available from this task.
+	 *
+	 * @return true once a FINAL_STEP reply with status 200 has been parsed successfully
+	 */
+	public boolean hasSystemCrisis() {
+		return systemCrisis != null;
+	}
 }
